When a test helper for the emulated phone gives up, the failure says only "waited 15 s in vain". It does not say which screen or state was awaited, nor what the phone was showing instead. If the headless host dies while starting or running the MIDlet, its exception is lost on the host thread, and every later wait still sits out the full 15 s before failing with the same bare text. Asking for a key code while no canvas is shown ends in a bare cast error. Failed waits should say what they expected and what they found, end early when the host has died, and carry its exception as the cause.

Almost every test drives the MIDlet through these helpers. `start` launches the host, `waitFor` waits for a screen, `pickLanguage` and `openGame` walk through the first screens, and `key` turns a game action into a key code. All of the waiting goes through `waitUntil`. It polls the condition up to 300 times at 50 ms each, checks it once more, and otherwise throws an `AssertionError` whose whole message is "waited 15 s in vain". That check after the loop is correct and I want to keep it. The trouble is that the error says nothing about why the wait failed.

Take a test that calls `waitFor(MenuScreen.class)` while the language canvas is still on screen, for example because the key press never reached it. Today the result is "waited 15 s in vain" with a stack trace into `waitUntil`. With the change the message becomes "waited 15 s in vain for a MenuScreen; the screen shown is LanguageCanvas (W by H)". W and H are the canvas's own width and height, which on this 320 by 240 landscape device are probably 320 and 240. If nothing is shown at all, because the MIDlet has no display yet or the bridge has no MIDlet access, `current()` returns null and the message ends in "the screen shown is none". That case is already handled inside `current()`, so describing it is safe.

The second weakness is in `start`. `Headless.main` runs on its own anonymous thread, and anything it throws dies with that thread. The waits have no way of knowing, so `start` itself sits in `waitFor(LanguageCanvas.class)` for the full 15 s and then reports the same bare message. Any later wait in the same test does the same. I will keep what the host throws in a volatile static field, cleared at the top of `start` so an earlier start in the same JVM does not leak into this one. Inside the loop, `waitUntil` stops sleeping as soon as that field is set. A host that has stopped by throwing cannot bring the condition about later, so waiting on would only cost time.

The order inside the loop matters. The loop header still evaluates the condition first, and the field is checked only when the condition does not hold. After a break the same check after the loop decides the outcome. So if the host throws while the MIDlet is shutting down, as it might in the exit test that waits until the current MIDlet is no longer a `GameMIDlet`, a condition that already holds still passes. Only a wait that truly cannot succeed fails early. In that case the `AssertionError` is built with the two-argument constructor and the host's throwable as its cause, so the host's own stack trace appears under the assertion. Its message reads "the host stopped while waiting for ..." rather than claiming that 15 s went by.

To name what was awaited, `waitUntil` gets a description. I keep the existing one-argument `waitUntil(BooleanSupplier)` because the exit test and others call it with a bare lambda. It now forwards to the new form with the generic text "the condition". The new form takes a string and the condition, and only it holds the loop. `waitFor` passes "a " plus the class name and `openGame` passes "the first step of the game to load". I use `Class.getName` rather than a simple name because these screen classes live in the default package, so the two are the same and `getName` is plainer.

The screen description needs a small helper, because `current()` returns a `Displayable` and a class name alone loses something useful. Orientation matters in these tests: the device starts landscape and is resizable, and one test checks pixels on both screens. So for a `Canvas` I add its width and height, the same `getWidth` and `getHeight` that `pixel` already calls. Other displayables get only their class name. Null becomes "none". This helper is the only new piece besides the overload and the field. It is package-private and static like everything else here.

I considered putting the description into `waitFor` alone and leaving `waitUntil` as it is. That would leave `openGame`'s wait for `random_generator` and every test's custom wait, such as the trick test's wait for the animation frame, reporting nothing. It also would not help with a dead host, because the early stop has to live in the loop that everyone shares. The other route would be for `start` to rethrow the host's failure itself. But the host can fail at any point while the MIDlet runs, not only during start-up, so the shared loop is the right place.

`key` has a related weakness. Its comment admits that the cast throws when the current screen is not a `Canvas`. The result is a `ClassCastException`, or a `NullPointerException` that is equally bare when nothing is shown, since casting null succeeds and the call on it then fails. Either way the failure does not say what was on screen. I read `current()` once into a local variable, check with `instanceof`, and throw an `AssertionError` that says key codes need a Canvas and names the screen shown through the same helper. Reading the screen once also means the checked screen is the one whose key code is returned. The comment has to change, because it now describes a cast that no longer throws.

`pickLanguage` needs no edit of its own. It goes through `waitFor`, so both of its waits gain the description automatically. `start` likewise gets a useful failure from its `waitFor(LanguageCanvas.class)`. If the host threw before the language screen appeared, that wait now fails within about 50 ms and carries the host's exception as its cause.

Callers notice only failures. Every passing path returns exactly what it returns today. `waitFor` still returns `screen.cast(current())`, `openGame` still returns the canvas it found, and `key` still returns `getKeyCode` of the current canvas. The failure texts change, and `key` on a non-canvas screen now throws an `AssertionError` instead of a cast error. No test catches either, so that is the whole visible difference. The field is volatile because one thread writes it and the test thread reads it without any other synchronisation.

A test could pin this down by starting the phone, waiting for a screen class that never appears, and checking that the `AssertionError` message contains both the awaited class name and the class of the screen shown. Another could call `key` while a non-canvas screen is current and expect the `AssertionError` mentioning a Canvas. Forcing the host to throw is harder to arrange and is probably best left to reading, but the catch block is small enough to check by eye.

@@ -19,6 +19,9 @@
     /** The URLs the MIDlet asked the platform to open. */
     static final Vector<String> requests = new Vector<String>();
 
+    /** What the host thread threw, if it stopped by throwing; null while it runs. */
+    static volatile Throwable hostFailure;
+
     /** Starts the host with GameMIDlet; ad requests go to a proxy on this machine's port. */
     static GameMIDlet start(int proxyPort) throws Exception {
         // These properties apply to the whole JVM, so the MIDlet's HTTP connections reach the
@@ -35,13 +38,19 @@
             }
         });
         // Headless.main runs the host and does not return while the MIDlet runs, so it gets its
-        // own thread.
+        // own thread. A failure from an earlier start must not end this start's waits.
+        hostFailure = null;
         new Thread(new Runnable() {
             public void run() {
                 // The host loads the MIDlet with the test's own class loader, so the cast on
                 // return works and the tests read the same GameMIDlet statics. The device starts
                 // in 320 by 240 landscape.
-                Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240", "GameMIDlet"});
+                try {
+                    Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "320", "240", "GameMIDlet"});
+                } catch (Throwable failure) {
+                    // Kept for the waits, which then end early and report it as their cause.
+                    hostFailure = failure;
+                }
             }
         }).start();
         waitFor(LanguageCanvas.class);
@@ -60,21 +69,48 @@
         return display == null ? null : display.getDisplay().getCurrent();
     }
 
+    /** Names a screen for failure messages: its class, with its size if it is a Canvas, or none. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String name = screen.getClass().getName();
+        if (screen instanceof Canvas) {
+            Canvas canvas = (Canvas) screen;
+            return name + " (" + canvas.getWidth() + " by " + canvas.getHeight() + ")";
+        }
+        return name;
+    }
+
     /** Waits up to 15 s for the condition to hold. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** Waits up to 15 s for the condition to hold; a failure names what was awaited and the screen shown. */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // 300 tries of 50 ms make the 15 s. The check after the loop decides, so a condition met
-        // on the last try still passes.
+        // on the last try still passes. A host that stopped by throwing cannot meet the condition
+        // later, so the wait ends at once.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            if (hostFailure != null) {
+                break;
+            }
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("waited 15 s in vain");
+            Throwable failure = hostFailure;
+            String shown = "; the screen shown is " + describe(current());
+            if (failure != null) {
+                throw new AssertionError("the host stopped while waiting for " + what + shown, failure);
+            }
+            throw new AssertionError("waited 15 s in vain for " + what + shown);
         }
     }
 
     /** Waits up to 15 s for a screen of this class, and returns it. */
     static <T> T waitFor(Class<T> screen) throws InterruptedException {
-        waitUntil(() -> screen.isInstance(current()));
+        waitUntil("a " + screen.getName(), () -> screen.isInstance(current()));
         return screen.cast(current());
     }
 
@@ -89,14 +125,18 @@
         waitFor(MenuScreen.class).keyPressed(-5);
         GameCanvas game = waitFor(GameCanvas.class);
         // The first step has loaded once random_generator is set.
-        waitUntil(() -> GameCanvas.game.random_generator != null);
+        waitUntil("the first step of the game to load", () -> GameCanvas.game.random_generator != null);
         return game;
     }
 
     /** The key code of a game action (UP, DOWN, LEFT, RIGHT) on this device. */
     static int key(int gameAction) {
-        // The current screen must be a Canvas, or the cast throws.
-        return ((Canvas) current()).getKeyCode(gameAction);
+        // The current screen must be a Canvas; otherwise the failure names the screen shown.
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("key codes need a Canvas, but the screen shown is " + describe(screen));
+        }
+        return ((Canvas) screen).getKeyCode(gameAction);
     }
 
     /** Paints the canvas as the host would and reads one pixel (0xRRGGBB). */
